An MBean's operation, constructor and notification lists do not always match its descriptor. An operation entry with no role breaks the building of that bean's constructor list. One with an unrecognised role leaves an empty slot at the end of the operations, and so does a notification that has no notifTypes element. Each list should hold real entries only, in descriptor order. An entry without a role should count as a plain operation, one with an unrecognised role should be left out, and a notification without types should still appear, with an empty type list.

The weakness sits in how operation entries are sorted by role. Two pieces of code answer the question of what kind an entry is, and they answer it differently. countOperations treats every role other than "constructor" as an operation. getOperationInfo instead asks whether the role is a substring of opType, which is either "constructor" or "operation#getter#setter". The arrays are sized by the first answer and filled by the second, so any role on which the two disagree does damage.

The first case is an unknown role. Take a bean with three entries whose roles are "constructor", "operation" and "listener". Today the counters end at mNumConstructors 1 and mNumOperations 2. In the operation pass, "operation" is found at index 0 of the list string and fills slot 0 of a two-element ModelMBeanOperationInfo array. "listener" gives -1 and is skipped, so slot 1 stays null. The array goes on with a hole in it, and whoever walks the operations later probably fails with a null pointer far from the cause.

The second case is an empty role. The empty string is found at index 0 of any string, so such an entry passes the check in both passes. Take a bean whose only entry has no role, and assume the attribute helper returns an empty string for it, which the immediate trim on its result suggests. In the constructor pass the entry matches, is not equal to "constructor", falls into the else branch and creates a ModelMBeanOperationInfo array. The cast to ModelMBeanConstructorInfo[] in buildConstructorInfo then throws a ClassCastException.

If a real constructor stands before that entry, the failure only changes shape. The constructor array has length 1 and is already full, so the entry without a role is aimed at index 1, outside the array. Either way a small omission in the XML stops the bean from being built, and the exception says nothing about a role.

The substring test has a third oddity: "get" is accepted as an operation because it occurs inside "getter", and "con" is accepted in the constructor pass and then handled as an operation there. Neither is a role the file means to support. The JMX class for operations most likely refuses a descriptor whose role is not operation, getter or setter, so a shortened role probably never works today. Comparing whole names therefore should take nothing away from a working descriptor.

The cure is to have one answer and use it everywhere. I want a small getRole that trims the attribute and returns "operation" when nothing is left, plus isConstructorRole and isOperationRole, which compare whole names without regard to case. countOperations and getOperationInfo both go through these, so the size of each array and the number of entries put into it cannot drift apart. In the three-entry example the counters become 1 and 1, and the operation array has length 1 with no null in it.

I choose "operation" as the default for a missing role because that is what the present code already leans towards: countOperations counts such an entry as an operation, and the operation pass picks it up. Only the constructor pass is wrong about it. Leaving the entry out would quietly hide an operation that somebody did declare, which is worse than reading it as the most ordinary kind.

The default must also reach the descriptor. It is built from the element, and for an entry written with role="" it would carry that empty value, which the JMX constructor probably rejects. So for operations I set the role field on the descriptor to the role that getRole has settled on. For an entry that states a role, this writes the same name again and has no effect. For the single entry without a role, the constructor pass now yields null, and the operation pass yields an array of length 1 whose descriptor says "operation".

The opType string has no purpose once whole names are compared. getOperationInfo is private and is called with only two values, so a boolean that says whether constructors are wanted is enough. It also lets the method choose the array type from the request instead of from whichever entry happens to match first, which is the root of the ClassCastException. The two casts in buildConstructorInfo and buildOperationInfo are then always right.

I could drop the counters and collect into lists instead. That would work, but mNumOperations and mNumConstructors are fields of the class and the array creation already rests on them. Correcting what they count is the smaller step and keeps those names in place. One result needs care: when no entry of a kind exists, the method returns null today, because the array is only created on a first match. I keep that with an early return on a size of 0, so a bean without constructors still passes null on.

Notifications have the same kind of hole for a different reason. The array has one slot per notification, but the info object is created only inside the check that notifTypes is present. With two notifications, the first without notifTypes and the second with it, slot 0 stays null and slot 1 is filled. The present comment says as much. The types variable is also declared outside the loop, so a notification with no notif list can take over the types of the one before it, which would advertise events it never sends.

Both go away if each notification starts with its own empty String array and the info object is created after the check instead of within it. In the two-notification example, slot 0 then holds an info object with no types and slot 1 holds what it holds today. I prefer an empty array to null because it states plainly that there are no types and asks nothing of how the JMX constructor treats null. Leaving the notification out would be the other way to avoid the hole, but its name and description are declared and worth keeping.

For descriptors that are already well formed, nothing should move. Entries with the roles constructor, operation, getter and setter, in any case, land in the same array in the same order, because the loop still walks the list from the start and fills with count++. MBeanManagement creates the processor with the open flag and takes the HashMap from getMBeanInfoMap, and neither of those calls is touched. What does change is that a bean with an entry lacking a role now gets built, and a bean with an unknown role has a shorter operation array.

Tests should pin the boundaries. A bean with one constructor, one operation and one unknown role should give one of each and no nulls. A bean whose only entry has no role should give one operation and no constructor, both with the attribute missing and with it empty. "get" should be left out while "GETTER" is kept. For notifications, one without notifTypes placed after one with types should come out non-null and with no types of its own, which covers the hole and the carry-over together.

@@ -214,17 +214,56 @@
         for (int i = 0; i < infoList.size(); i++) {
           Element oneelem = (Element)infoList.get(i);
 
-          String role = XMLUtils.getAttributeValue(oneelem, "role").trim(); //$NON-NLS-1$
-          // Every role other than "constructor" counts as an operation, including getter and
-          // setter and unknown roles.
-          if (role.equalsIgnoreCase("constructor")) //$NON-NLS-1$
+          String role = getRole(oneelem);
+          // These are the same checks that getOperationInfo uses to pick its entries, so an
+          // unknown role adds to neither number.
+          if (isConstructorRole(role))
             mNumConstructors++; // process constructor
-          else
+          else if (isOperationRole(role))
             mNumOperations++; // Process operation
         }
       }
     }
   } // countOperations
+
+  /**
+   * Gets the role of an operation entry.
+   * 
+   * @param anElem
+   *          The operation Element to process
+   * 
+   * @return The trimmed role, or "operation" when the entry gives none
+   */
+  private String getRole(Element anElem) {
+    String role = XMLUtils.getAttributeValue(anElem, "role").trim(); //$NON-NLS-1$
+    return (role.length() == 0 ? "operation" : role); //$NON-NLS-1$
+  } // getRole
+
+  /**
+   * Checks whether a role describes a constructor.
+   * 
+   * @param role
+   *          The role to check
+   * 
+   * @return true if the role is "constructor" in any case
+   */
+  private boolean isConstructorRole(String role) {
+    return (role.equalsIgnoreCase("constructor")); //$NON-NLS-1$
+  } // isConstructorRole
+
+  /**
+   * Checks whether a role describes an operation.
+   * 
+   * @param role
+   *          The role to check
+   * 
+   * @return true if the role is "operation", "getter" or "setter" in any case
+   */
+  private boolean isOperationRole(String role) {
+    return (role.equalsIgnoreCase("operation") //$NON-NLS-1$
+        || role.equalsIgnoreCase("getter") //$NON-NLS-1$
+        || role.equalsIgnoreCase("setter")); //$NON-NLS-1$
+  } // isOperationRole
 
   /**
    * Creates all the attribute information in an array.
@@ -276,9 +315,8 @@
    * @return An array of Constructor information
    */
   private ModelMBeanConstructorInfo[] buildConstructorInfo(Element aBean) {
-    // Null when no constructor entries exist, because getOperationInfo creates the array only on
-    // its first match.
-    return ((ModelMBeanConstructorInfo[])getOperationInfo(aBean, "constructor")); //$NON-NLS-1$
+    // Null when no constructor entries exist, because getOperationInfo returns no empty arrays.
+    return ((ModelMBeanConstructorInfo[])getOperationInfo(aBean, true));
   } // buildConstructorInfo
 
   /**
@@ -291,9 +329,8 @@
    */
   private ModelMBeanOperationInfo[] buildOperationInfo(Element aBean) {
     ModelMBeanOperationInfo[] info = null;
-    // Roles are matched by substring against this '#'-joined list, so "operation", "getter" and
-    // "setter" all pass the check.
-    info = (ModelMBeanOperationInfo[])getOperationInfo(aBean, "operation#getter#setter"); //$NON-NLS-1$
+    // Covers the roles "operation", "getter" and "setter", and entries that give no role.
+    info = (ModelMBeanOperationInfo[])getOperationInfo(aBean, false);
     return (info);
   } // buildOperationInfo
 
@@ -316,9 +353,6 @@
 
         // Create the array
         info = new ModelMBeanNotificationInfo[infoList.size()];
-        // This is declared outside the loop, so a notification with no notif list reuses the types
-        // of the previous one.
-        String[] types = null;
 
         // Add each notification to the array
         for (int i = 0; i < infoList.size(); i++) {
@@ -330,7 +364,9 @@
 
           // process list of classes
           Element notiftype = XMLUtils.getNamedChildElement(oneelem, "notifTypes"); //$NON-NLS-1$
-          // When notifTypes is absent the slot is left null in the array.
+          // Each notification starts with no types of its own, and keeps none when notifTypes is
+          // absent.
+          String[] types = new String[0];
           if (notiftype != null) {
 
             // build the types
@@ -343,9 +379,10 @@
                 types[j] = XMLUtils.getAttributeValue(typeelem, "type"); //$NON-NLS-1$
               }
             }
-            // create the info item
-            info[i] = new ModelMBeanNotificationInfo(types, name, description, buildDescriptor(oneelem));
           }
+
+          // create the info item, also without types, so that no slot is left null
+          info[i] = new ModelMBeanNotificationInfo(types, name, description, buildDescriptor(oneelem));
         }
       }
     }
@@ -357,13 +394,25 @@
    * 
    * @param aBean
    *          The Element that describes the operation
-   * @param opType
-   *          The operation type
-   * 
-   * @return Array of MBeanFeatureInfo objects describing the operation(s)
-   */
-  private MBeanFeatureInfo[] getOperationInfo(Element aBean, String opType) {
+   * @param constructors
+   *          true to get the constructors, false to get the operations
+   * 
+   * @return Array of MBeanFeatureInfo objects describing the operation(s), or null if the bean has
+   *         none of the requested kind
+   */
+  private MBeanFeatureInfo[] getOperationInfo(Element aBean, boolean constructors) {
+    int size = constructors ? mNumConstructors : mNumOperations;
+
+    // nothing of this kind was counted
+    if (size == 0)
+      return (null);
+
+    // The array type depends only on what was asked for, never on the entries found.
     MBeanFeatureInfo[] info = null;
+    if (constructors)
+      info = new ModelMBeanConstructorInfo[size];
+    else
+      info = new ModelMBeanOperationInfo[size];
 
     // find the operations
     Element top = XMLUtils.getNamedChildElement(aBean, "OperationDescriptors"); //$NON-NLS-1$
@@ -379,10 +428,10 @@
           Element oneelem = (Element)infoList.get(i);
 
           // check if it's a proper operation
-          String role = XMLUtils.getAttributeValue(oneelem, "role").trim(); //$NON-NLS-1$
-          // This is a substring test: an empty role matches every opType, and a role like "get"
-          // would also match "getter".
-          if (opType.indexOf(role.toLowerCase()) > -1) {
+          String role = getRole(oneelem);
+          // Whole role names are compared, as in countOperations, so the matches fill the array
+          // exactly.
+          if (constructors ? isConstructorRole(role) : isOperationRole(role)) {
 
             // get individual elements
             String name = XMLUtils.getAttributeValue(oneelem, "name").trim(); //$NON-NLS-1$
@@ -390,16 +439,10 @@
             MBeanParameterInfo[] params = getParams(oneelem);
 
             // is the operation a constructor
-            if (role.equalsIgnoreCase("constructor")) { //$NON-NLS-1$
-              if (info == null)
-                info = new ModelMBeanConstructorInfo[mNumConstructors];
-
+            if (constructors) {
               // create the constructor
               info[count++] = new ModelMBeanConstructorInfo(name, description, params, buildDescriptor(oneelem));
             } else {
-              if (info == null)
-                info = new ModelMBeanOperationInfo[mNumOperations];
-
               // create the operation
               String type = XMLUtils.getAttributeValue(oneelem, "operResponseType").trim(); //$NON-NLS-1$
 
@@ -417,9 +460,12 @@
               else
                 impact = MBeanOperationInfo.ACTION_INFO;
 
+              // The descriptor must name the role too, also when the entry itself gives none.
+              DescriptorSupport ds = buildDescriptor(oneelem);
+              ds.setField("role", role); //$NON-NLS-1$
+
               // add element to the array
-              info[count++] = new ModelMBeanOperationInfo(name, description, params, type, impact,
-                  buildDescriptor(oneelem));
+              info[count++] = new ModelMBeanOperationInfo(name, description, params, type, impact, ds);
             }
           }
         }
